InputView carries the same setup in more than one place. The settings that turn the box into a tap-to-choose field are written out once when the view is built and again when it is converted later, and the calls that put the required icon beside the title are repeated in several methods. A fix to one copy can easily miss the others, leaving fields that behave differently depending on how they were set up. Each of these rules should live in one place, with every field looking and behaving exactly as it does today.

The clearest duplication is button mode. While the box is being built, the `mUseButton` branch sets `InputType.TYPE_NULL` unless `mHaveMoreLine` is true, clears focus, turns off touch focus and hides the cursor. `convertToButton` makes the same four decisions in its own words, with a background and a long-click setting mixed in. Nothing ties the two together, so someone who adjusts how a single-line box keeps the keyboard away in one of them has to remember the other.

The two paths are not identical, though, and the differences matter. The build path adds right drawables and text colours and leaves long-click alone. `convertToButton` sets `R.drawable.btn_pull_down_selector` as the background and disables long-click. So I can't simply have the build path call `convertToButton`: a field built in button mode would suddenly get a pull-down background and lose long-click. The shared part has to be only the four common settings, with each caller keeping its own extras.

I therefore pull the common settings into a private `applyButtonInput`, and the explanation of `TYPE_NULL` moves there with them. The build path calls it before setting the right drawables, which is where those settings sit today. `convertToButton` calls it first, then sets the background and turns off long-click.

That shifts two things in `convertToButton`: the background is currently applied between clearing focus and turning off touch focus, and long-click is turned off just before the cursor is hidden, and now both come after all the shared settings. These are independent properties of the box, so the end state is the same. The order that could matter, clearing focus before touch focus is disabled, stays as it is.

Take a single-line box, with `mHaveMoreLine` false. Under the present lines both routes end with `TYPE_NULL`, no touch focus and no visible cursor, and they do so under the helper as well. With `mHaveMoreLine` true, both routes skip the input type today and both still skip it, because the condition travels with the call. Only the converted box has the pull-down background and long-click off, before and after.

The build path also tests `mUseButton` twice in a row, the second time only for the hint. Those two blocks can be one. Inside, the branch for a non-empty hint sets the hint to the value it already has, so it does nothing useful. I turn the condition round: if the hint is null or has length 0, set `R.string.please_selecter`; otherwise leave it. A null hint and an empty hint still get the default text, and a hint of "abc" would still be "abc".

The icon is the second repeated rule. The long `setCompoundDrawablesWithIntrinsicBounds` call with the icon in the first slot appears in the build path and in `setRequireIconDisplay`; the one with the icon in the third slot appears in `setRequiredIcon` and `enableRequire`. The only thing telling them apart is the position of an argument among nulls, which is easy to misread. Two small private methods named for the side make the choice plain. I prefer that to a single method with a boolean, since a bare true or false at the call would be as opaque as the nulls are now.

It is tempting to settle on one side for all four, but that would move icons on screens that use these methods. The event screen, for one, calls `setRequireIconDisplay(show)` on its name field, and that must keep drawing on the left. `enableRequire` also keeps its quirk of not touching `mRequire`, so a field that isn't required still gets a blank icon on the right. I have it call the private method rather than the public `setRequiredIcon`, so that a subclass overriding one of them wouldn't alter the other.

The drawing code has a smaller repeat: two `drawText` calls that differ only in the string. With `mRequire` true the present code draws "*" at `h / 2` and `textBaseY`, and with it false it draws " " at the same point. One call that picks the string does precisely that, and the remark about why a space is used stays beside it. The bitmap is `h` by `h` in both cases, so titles keep lining up.

No public method changes its name, parameters or result, so callers have nothing to adapt. A test worth having would build a field in button mode and convert another one, for both values of the multi-line setting, and compare input type, touch focus and cursor, while checking that only the converted one has long-click disabled. It should also look at the title's compound drawables after `setRequireIconDisplay`, `setRequiredIcon` and `enableRequire`, expecting the first slot filled for the first method and the third slot for the other two. Those checks would guard the differences that this kind of tidying is most likely to blur.

@@ -168,32 +168,21 @@
 			mInputBox.setText(mBoxContent);
 		}
 
-		// TYPE_NULL stops the soft keyboard from opening on single-line boxes; multi-line boxes
-		// keep their input type.
 		if (mUseButton) {// 带下拉框
-			if (!mHaveMoreLine)// 是否多行
-				mInputBox.setInputType(InputType.TYPE_NULL);
-			mInputBox.clearFocus();
-			mInputBox.setFocusableInTouchMode(false);
-			mInputBox.setCursorVisible(false);
+			applyButtonInput();
 			mInputBox.setRightDrawables(c.getResources().getDrawable(R.drawable.inputview_right_normal),
 							c.getResources().getDrawable(R.drawable.inputview_right_press));
 
 			mInputBox.setTextColors(Color.BLACK, GlobalApplication.getInstance().getResources().getColor(R.color.sgcp_issue_button_red));
 
-		}
-
-		if (mUseButton) {
-			if (mInputBox.getHint() != null && mInputBox.getHint().length() > 0) {
-				mInputBox.setHint(mInputBox.getHint());
-			} else {
+			if (mInputBox.getHint() == null || mInputBox.getHint().length() == 0) {
 				mInputBox.setHint(R.string.please_selecter);
 			}
 		}
 
 		// The icon goes on the title's left; a field that is not required still gets a blank
 		// square of the same size, so titles line up.
-		mTitle.setCompoundDrawablesWithIntrinsicBounds(getRequiredIcon(mRequiredIconHeight), null, null, null);
+		showRequiredIconLeft();
 
 		if (mEditLength != 0) {
 			// A length of 0 means no limit, so no filter is installed.
@@ -219,6 +208,20 @@
 	 * Unlike init and setRequireIconDisplay, this puts the icon on the title's right.
 	 */
 	public void setRequiredIcon() {
+		showRequiredIconRight();
+	}
+
+	/**
+	 * Puts the icon for the current mRequire value on the title's left and clears the other sides.
+	 */
+	private void showRequiredIconLeft() {
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(getRequiredIcon(mRequiredIconHeight), null, null, null);
+	}
+
+	/**
+	 * Puts the icon for the current mRequire value on the title's right and clears the other sides.
+	 */
+	private void showRequiredIconRight() {
 		mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getRequiredIcon(mRequiredIconHeight), null);
 	}
 
@@ -241,12 +244,8 @@
 		float textBaseY = h - (h - fontHeight) / 2.0f - metrics.bottom;
 		Bitmap bmp = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		if (mRequire) {
-			canvas.drawText("*", h / 2, textBaseY, p);
-		} else {
-			// A space keeps an icon of the same size with nothing visible in it.
-			canvas.drawText(" ", h / 2, textBaseY, p);
-		}
+		// A space keeps an icon of the same size with nothing visible in it.
+		canvas.drawText(mRequire ? "*" : " ", h / 2, textBaseY, p);
 		return new BitmapDrawable(bmp);
 	}
 
@@ -268,12 +267,23 @@
 	}
 
 	private void convertToButton() {
-		if (!mHaveMoreLine)
+		applyButtonInput();
+		mInputBox.setBackgroundResource(R.drawable.btn_pull_down_selector);
+		mInputBox.setLongClickable(false);
+	}
+
+	/**
+	 * Input settings shared by boxes built in button mode and boxes converted to it later. The
+	 * background, right drawables and long-click setting differ between the two and stay with the
+	 * callers.
+	 */
+	private void applyButtonInput() {
+		// TYPE_NULL stops the soft keyboard from opening on single-line boxes; multi-line boxes
+		// keep their input type.
+		if (!mHaveMoreLine)// 是否多行
 			mInputBox.setInputType(InputType.TYPE_NULL);
 		mInputBox.clearFocus();
-		mInputBox.setBackgroundResource(R.drawable.btn_pull_down_selector);
 		mInputBox.setFocusableInTouchMode(false);
-		mInputBox.setLongClickable(false);
 		mInputBox.setCursorVisible(false);
 	}
 
@@ -320,7 +330,7 @@
 	public void enableRequire() {
 		// Does not change mRequire, so the star appears only if the field was already required; it
 		// is drawn on the right.
-		mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getRequiredIcon(mRequiredIconHeight), null);
+		showRequiredIconRight();
 
 	}
 
@@ -330,7 +340,7 @@
 	public void setRequireIconDisplay(boolean display) {
 		// Updates the flag and redraws the icon on the left side.
 		mRequire = display;
-		mTitle.setCompoundDrawablesWithIntrinsicBounds(getRequiredIcon(mRequiredIconHeight), null, null, null);
+		showRequiredIconLeft();
 	}
 
 	/**
